When the auction log file cannot be written for a moment, for example because the disk is full or the file is locked, the event being logged is gone for good. A failure in the middle of a write is not even reported, and can leave half a line behind. The log is read back later, so a missing sale or bid makes that record wrong. Events should survive a temporary failure and reach the right auction's file in their original order and with their original times, even after another auction has started. Memory use must stay bounded, and logging must still never throw at callers.

Each log call ends in addString, which opens the file in append mode, prints one line, flushes and closes. If the open fails, the exception goes to Debug.error and the method returns. Nothing holds on to the message, so the event exists nowhere from then on. The comment in that method says as much: the message is lost without the caller being told.

The same comment claims that any I/O failure goes to Debug.error, and that is not quite true. The line goes through a PrintWriter, which does not throw when a write fails; it only sets an internal flag that checkError would reveal, and nobody calls checkError. A full disk typically lets the open succeed and the write fail, so that case passes in complete silence. It can also leave the first part of a line in the file without its line break, and the next successful call then continues on that same physical line.

This matters more than for an ordinary trace file. The array form joins values with '|' so that AuctionLogParser can split them again, and the manager records combined sales that way. A lost sold record is probably a sale missing from whatever is built from the log, and a fragment glued to the next record probably spoils that one too.

The remedy is to let a line wait in memory until it has been written. addString puts the new line at the end of a queue for its file and then tries to write the whole queue. On success the queue goes away; on failure it stays, and the next log call tries again. I prefer this to retrying in a loop with a pause, because logging happens on the caller's thread and a live auction should not stall behind a busy disk. A background writer thread would avoid that as well, but it would bring a lifecycle to manage and would make lines appear after the call returns even on a healthy disk. Here the healthy case still has the line in the file by the time log returns.

Where the queue lives needs some care. The shared instance is swapped whenever another auction id is asked for, so a queue held in the instance could vanish with it. The last line of an auction, such as "Auction Manager closed", is especially exposed, since no later line of the same auction would carry it along. I therefore keep one static map from file to waiting lines, and every log call tries all files in it. A log call for auction 8 can then deliver what auction 7 still owes, into auction 7's own file. A LinkedHashMap keeps the attempts in a predictable order.

A static map needs a lock, and the map itself serves as one. It also covers two instances that point at the same file, which can happen when a caller holds an old reference and the same id is asked for again. They share one queue because equal File paths are equal keys, and they cannot interleave their writes. The cost is that a log call may wait for another one's short write, which I accept.

Take two records for auction 7: an accepted bid logged while the file is locked, then a single sale logged once it is free. Under the present code the first open throws, Debug.error gets the exception, and afterwards the file holds only the "!SOLD_SINGLE!" line. With the queue, the first call reports the same kind of failure but keeps the bid line. The second call adds the sale behind it and writes both in one go, bid first, each with the time at which it was logged, because the date is part of the line before it is queued.

Now take a file of 500 bytes and a write that stops after 20 bytes because the disk is full. Today the file grows to 520 bytes, nothing is reported, and the next line starts right after the fragment. In the new code I write through a FileOutputStream, which does throw. I note the size of 500 before writing and truncate back to it when the write fails, so the retry starts on a clean boundary and does not repeat lines from a partly written batch.

If the truncation itself fails, or closing the stream fails after the bytes went out, the lines remain queued and may appear twice, or after a fragment. I choose a possible duplicate over a certain loss there. Either way the exception ends in Debug.error and never reaches the caller, so the promise that logging does not throw stands.

A missing folder would defeat every retry, since opening a file does not create its parent. The write step therefore creates the parent folder each time, which does nothing if it is already there. Memory needs a limit for the case where the location never recovers: I keep at most 10000 lines per file and, beyond that, drop the oldest one and hand its text to Debug.error. The limit is applied only after a failed attempt, so a full queue that can finally be written loses nothing. Lines still waiting when the program ends are lost, and the header comment should say so.

The bytes in the file must not change on the normal path, because saved logs are read back. FileWriter and PrintWriter use the platform's default charset and line separator, and String.getBytes() together with the line.separator property give the same. The '|' layout and the date pattern are not involved.

A test should block the file, for instance by putting a directory where the log file belongs, log two lines, remove the directory, log a third and expect all three in order. A second one should block auction A, log to it, unblock it, then log only to auction B and expect A's line in A's file. Going past the limit should leave the newest 10000 lines. The partial write is hard to provoke portably, so the truncation probably has to be checked by review.

@@ -1,19 +1,24 @@
 /*
  * Appends timestamped auction events to a per-auction file named auction-<id>.log in a logs folder
  * under the manager folder. getInstance keeps one shared instance and swaps it for a new one
- * whenever a different auction id is asked for. Each log call opens the file, appends one line and
- * closes it. The array form joins the values with '|', which is the layout AuctionLogParser splits
- * to read them back.
+ * whenever a different auction id is asked for. Each log call opens the file, appends its line and
+ * closes it. A line that cannot be written waits in memory and is tried again, in order, on every
+ * later log call of any auction; lines still waiting when the program ends are lost. The array form
+ * joins the values with '|', which is the layout AuctionLogParser splits to read them back.
  */
 package manager;
 
 import java.io.File;
-import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 import model.util.Debug;
 
@@ -24,6 +29,13 @@
 	// =============================================================================
 	
 	private static AuctionLog instance = null;
+	
+	// Most lines kept waiting per file; beyond this the oldest is dropped...
+	private static final int MAX_PENDING = 10000;
+	
+	// Lines not yet written, oldest first, per log file. Static so that they outlive a swap of the
+	// instance. Also the lock for all writing...
+	private static final Map<File, LinkedList<String>> pending = new LinkedHashMap<File, LinkedList<String>>();
 	
 	// Private members...
 	private File logFile;
@@ -69,17 +81,52 @@
 	// =============================================================================
 
 	private void addString(String message) {
+		synchronized (pending) {
+			if (!pending.containsKey(logFile))
+				pending.put(logFile, new LinkedList<String>());
+			
+			pending.get(logFile).add(message);
+			
+			// Try every waiting file, since a finished auction has no later line to carry its own.
+			Iterator<Map.Entry<File, LinkedList<String>>> entries = pending.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<File, LinkedList<String>> entry = entries.next();
+				
+				if (writeLines(entry.getKey(), entry.getValue()))
+					entries.remove();
+				else if (entry.getValue().size() > MAX_PENDING)
+					Debug.error(new Exception("Log line dropped: " + entry.getValue().removeFirst()));
+			}
+		}
+	}
+	
+	// Appends all lines and returns true, or reports the failure to Debug.error and returns false.
+	private static boolean writeLines(File file, LinkedList<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines)
+			sb.append(line).append(System.getProperty("line.separator"));
+		
 		try {
-			// Append mode keeps earlier lines. Any I/O failure goes to Debug.error, and the
-			// message is lost without the caller being told.
-			PrintWriter writer = new PrintWriter(new FileWriter(logFile, true));
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file, true);
+			long length = out.getChannel().size();
 			
-			writer.println(message);
-			writer.flush();
-			writer.close();
+			try {
+				out.write(sb.toString().getBytes());
+			}
+			catch (IOException e) {
+				// Take back a partial write, so that the next try starts on a clean line.
+				out.getChannel().truncate(length);
+				throw e;
+			}
+			finally {
+				out.close();
+			}
+			return(true);
 		}
 		catch (Exception e) {
 			Debug.error(e);
+			return(false);
 		}
 	}
 	
@@ -87,6 +134,7 @@
 	//	PUBLIC METHODS
 	// =============================================================================
 
+	// The date is the time of this call, even if the line reaches the file later.
 	public void log(String message) {
 		DateFormat df = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.US);
 		String date = df.format(new Date());
@@ -94,6 +142,7 @@
 		addString(date + " " + message);
 	}
 	
+	// As above, the date is the time of this call and not of the write.
 	public void log(String values[]) {
 		
 		StringBuilder sb = new StringBuilder();
